The join dialog on the screen for players without a union forgets everything too easily. If a player types a union name and then closes the dialog, reopening it starts from an empty field. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears along with the typed name. The destroyed screen also stays registered for network replies. The typed name should survive closing and reopening the dialog, and recreation. An open dialog should come back after recreation. A destroyed screen should stop receiving replies. The name should be forgotten once a join request is accepted.

The join dialog is built lazily in showJoinDialog. The first call inflates unionreqjoin_item, binds unionNameInput to the et_inputUnionName field, wires the close and apply buttons and shows the dialog. Later calls only show the existing dialog again if it is hidden. dismissJoinDialog dismisses the dialog and sets joinDialog back to null. The field comment spells out the consequence: each reopening after a dismissal inflates a fresh layout. The close button's listener calls dismissJoinDialog, so closing the dialog throws away the layout and whatever was typed in it. The next press of the apply-join button shows an empty field.

Recreation loses even more. onDestroy calls dismissJoinDialog and clears activeInstance, and nothing is ever written to a saved-state bundle. When the activity is torn down and rebuilt, the new instance runs onCreate with a non-null savedInstanceState that this class never reads. The new screen therefore comes up without the dialog and without the name.

A second problem comes with recreation. onCreate calls RequestSender.addObserver(this), and the only place in this class that removes the observer is the back-key branch of onKeyDown. The comment above addObserver says so. UnionCreateActivity also removes it, but only after calling finish on activeInstance. A rebuild on rotation goes through neither path. The old instance stays an observer while the new one registers next to it. A later reply tagged 2023 would then reach socketHandleMsg on the destroyed instance as well. That instance would run cancelNetDialog, showErrorDialog or the toast against a window that no longer exists. Restoring the dialog is only half useful if a stale instance keeps reacting to the answer, so both belong to the same piece of work.

For the typed name, I want one value that lives on the activity rather than on the dialog. A new draftUnionName field holds the last text typed into unionNameInput. When showJoinDialog inflates a fresh layout, it puts the draft into the new field and moves the cursor to the end, then attaches a TextWatcher whose afterTextChanged copies the text back into draftUnionName. The watcher goes on after the prefill. Setting the text therefore does not feed back into itself, though it would be harmless if it did.

I could instead read the input text inside dismissJoinDialog just before dismissing. That would miss any dismissal that does not go through this method. The dialog has its own dismiss listener in UnionNoJoinDialogDismissListener, and what it does probably varies: a back press on the dialog, for example, may only dismiss it. A watcher keeps the draft current whichever way the dialog goes away, and it needs nothing from the listener classes. It does need the android.text imports for Editable and TextWatcher. The listeners in this package are separate named classes, but I cannot add files, so an anonymous class inside showJoinDialog is the plainest fit.

The draft has to end somewhere. Once the server accepts the request, handleJoinAnswer shows the wait-for-audit toast and calls dismissJoinDialog. Right after that I clear draftUnionName, so a later dialog starts empty instead of offering the same union again. On a non-OK answer the method returns before that point. The dialog stays open and the draft is kept, which matches the existing "another try" behaviour. I extend the method's doc comment to mention the cleared name.

Recreation uses the standard saved-state path. A new onSaveInstanceState stores the draft and a flag that says whether joinDialog is non-null and showing. The keys are two private constants with a class-specific prefix. They live only in the activity's own bundle, so no server format or stored setting depends on them. At the end of onCreate, a small restoreJoinDialog reads the draft back and calls showJoinDialog if the flag was set. That call builds the dialog fresh and fills the field from the draft.

The order matters. Restoring runs after setContentView, initButtons and addObserver. The restored dialog is then wired exactly like one opened by a button press, and the screen is already listening when it appears. onSaveInstanceState runs before onDestroy, so reading isShowing there still sees the open dialog. The dismissal in onDestroy comes afterwards and does not affect what was saved.

There is an early exit in onCreate when AppState is not initialized. It calls finish and returns before any restoring. That stays as it is: a screen that closes at once has nothing to bring back. It also means restoreJoinDialog never runs against missing views.

For the observer, onDestroy now calls RequestSender.removeObserver(this) before dismissing the dialog, and I rewrite the comment in onCreate to say the observer is removed on the back key and in onDestroy. On a configuration change the old activity is destroyed before the new one is created, so the old observer is gone by the time the replacement registers. activeInstance behaves the same way: the old onDestroy clears it and the new onCreate sets it again.

The back-key path now removes the observer twice, once in onKeyDown and once in onDestroy. The path through UnionCreateActivity does the same, since it finishes the screen and then removes the observer. The same goes for the early finish when AppState is not initialized, where nothing was added. I keep the removal in onKeyDown so this screen stops reacting as soon as the player leaves. Removing an observer that is not registered is probably a no-op in RequestSender, but that still has to be checked. The same holds for dismissJoinDialog in onDestroy, which already tolerates a null dialog.

Take a player who types "Dragons" and presses the dialog's close button. Today the retry listener calls dismissJoinDialog, the layout is dropped, and the next press of the apply-join button inflates an empty field. With the change, draftUnionName holds "Dragons" from the watcher. The fresh field is filled with "Dragons" and the cursor sits after the final "s".

Now take the same player rotating the device with the dialog open. Today the rebuilt screen shows no dialog, the name is gone, and two instances listen for the reply. With the change, the bundle carries "Dragons" and a true open flag, and the new instance reopens the dialog with the name in place. Only the new instance is registered. If the server then answers OK to a 2023 request with command 1111, handleJoinAnswer dismisses the dialog and clears the draft. The next opening is empty.

A test should pin down several things. The typed text survives dismissJoinDialog followed by showJoinDialog. An OK answer clears it and a non-OK answer keeps it. Recreating the activity with the dialog open brings it back with the same text, and recreating it with the dialog closed does not open it. After onDestroy, the instance no longer receives messages from RequestSender.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,18 @@
 	private Button unionMapButton = null;
 	EditText unionNameInput;
 	String pendingUnionName;
+	private static final String STATE_DRAFT_NAME = "unionNoJoin.draftName";
+	private static final String STATE_DIALOG_OPEN = "unionNoJoin.dialogOpen";
+	/**
+	 * Last text typed into unionNameInput. It outlives the dialog, so an input inflated after a
+	 * dismissal or after the screen is recreated starts with the same name. Cleared once a join
+	 * request is accepted.
+	 */
+	String draftUnionName;
 	/**
 	 * Null until first shown and again after dismissJoinDialog, so each reopening after a
-	 * dismissal inflates a fresh layout and rebinds unionNameInput.
+	 * dismissal inflates a fresh layout and rebinds unionNameInput, prefilled from
+	 * draftUnionName.
 	 */
 	Dialog joinDialog;
 	/**
@@ -46,8 +57,9 @@
 
 	/**
 	 * Closes the network wait dialog first. On a non-OK code it shows the error and leaves the
-	 * join dialog open for another try; on OK it shows the wait-for-audit toast and closes the
-	 * dialog. Returns true only on OK.
+	 * join dialog open for another try, keeping the typed name; on OK it shows the
+	 * wait-for-audit toast, closes the dialog and forgets the typed name so the next dialog
+	 * starts empty. Returns true only on OK.
 	 */
 	private boolean handleJoinAnswer(final ProtoBasis.CommonAnswer data) {
 		cancelNetDialog();
@@ -60,6 +72,7 @@
 		Toast.makeText(this, this.getString(R.string.plsWaitAudit),
 				Toast.LENGTH_SHORT).show();
 		dismissJoinDialog();
+		draftUnionName = null;
 		return true;
 	}
 
@@ -73,6 +86,26 @@
 			closeButton.setOnClickListener(new UnionNoJoinRetryListener(this));
 			unionNameInput = (EditText) dialogView
 					.findViewById(R.id.et_inputUnionName);
+			if (draftUnionName != null) {
+				unionNameInput.setText(draftUnionName);
+				unionNameInput.setSelection(unionNameInput.getText().length());
+			}
+			unionNameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					draftUnionName = s.toString();
+				}
+			});
 			Button applyButton = (Button) dialogView
 					.findViewById(R.id.btn_sendRequest);
 			applyButton.setOnClickListener(new UnionNoJoinApplyListener(this));
@@ -135,13 +168,38 @@
 				new UnionNoJoinExitListener(this));
 
 		initButtons();
-		// Only the back-key path removes this observer again.
+		// Removed again on the back key and in onDestroy, so an instance destroyed for recreation
+		// no longer receives replies meant for its replacement.
 		RequestSender.addObserver(this);
+
+		if (savedInstanceState != null) {
+			restoreJoinDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_NAME, draftUnionName);
+		outState.putBoolean(STATE_DIALOG_OPEN,
+				joinDialog != null && joinDialog.isShowing());
+	}
+
+	/**
+	 * Brings back the name typed before the screen was recreated and reopens the join dialog if
+	 * it was open at that time.
+	 */
+	private void restoreJoinDialog(Bundle savedState) {
+		draftUnionName = savedState.getString(STATE_DRAFT_NAME);
+		if (savedState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showJoinDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		RequestSender.removeObserver(this);
 		dismissJoinDialog();
 		activeInstance = null;
 	}
